When the saved property card's layout does not match what the binding expects, the failure is only half useful. Binding stops at the first block it cannot find, so a card lacking both its button block and its image and info block has to be fixed and run twice. When inflating with attach, the faulty card is also already in the parent by the time the exception is thrown.

One failure should name every missing block, and a card that fails to bind should never reach the parent. The message for a single missing block should keep its present wording.

The present bind works through the card in sequence. It sets id to R.id.buttonViewsLayout, looks the view up, and breaks out of the missingId block if the result is null. Only when that view exists does it bind the nested buttons and move on to R.id.imageInfoViewLayout. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. Because id is a single int and the first null ends the search, the message can never carry more than one name.

Two inputs show the effect. For a root that has the button block but no image block, today's text is "Missing required view with ID: " followed by the resource name of imageInfoViewLayout, which is complete and correct. For a root that has neither, the text names buttonViewsLayout alone. Whoever reads it restores that include, runs again, and only then learns about imageInfoViewLayout. With just two required blocks, a report that leaves one out is an avoidable second round.

There is a subtler form of the same gap. The nested bind of the buttons runs before the second lookup, so if that nested bind throws, the absence of the image block stays hidden as well. I therefore want both lookups finished before any nested binding starts. That does shift precedence: a card with a faulty button block and no image block at all will now fail on the missing image block first. I think that is the right order, since a missing include is the coarser fault and the one to repair first.

The other half concerns inflate. It calls parent.addView(root) when attachToParent is true and only then calls bind(root). Take a parent with two children and a card that lacks a block: the parent holds three children at the moment the exception leaves the method, and the third has no binding behind it. Anyone who catches the exception has to find and remove that view. Binding first and attaching afterwards leaves the parent at two children in that case, and at three when the card is sound.

I considered catching the exception in inflate and calling removeView on the parent, but that adds a view merely to take it away again, and any listener on the parent would see both steps. Swapping the order is simpler and needs no cleanup. The lookups and casts in bind work on root and do not involve the parent, so this method has no need of the attachment. The nested bindings probably do not depend on it either, as they are handed only their own block.

For the report I keep the two looked-up views as locals and test them together. If either is null, a small private helper builds the message from both. The alternative the code suggests is to keep the labelled block and gather ids in a list as it goes, but then the break no longer fits, because the point is to carry on after a failure. Once both views are at hand, a plain condition says the same thing with less machinery. It also makes it plain that neither nested bind receives null.

The helper collects resource names in a fixed order, buttons first and then image and info, so the text is predictable. With one name it returns exactly the present wording, "Missing required view with ID: " plus that name. With two it returns "Missing required views with IDs: " and joins the names with a comma and a space. I keep the singular text untouched because log filters or tests may match on it. I have bind itself throw, with the helper only returning a String, so the top of the stack trace still points at bind.

The exception type stays NullPointerException. The cast to CardView also stays last, after both blocks are bound, so a root of some other type that does contain both blocks still ends in a ClassCastException. I am not folding that into the report: it is a different fault, and its own exception already describes it.

One edge case in inflate deserves a mention. With attachToParent true and a null parent, the addView call still throws, only now after the card has been bound rather than before. The existing comment already says parent must be non-null in that case, so that contract is unchanged. With attachToParent false nothing moves at all: the card is inflated, bound and returned.

On the success path callers should notice nothing. The adapter obtains its binding through inflate, and the card holder reads buttonViewsLayout and imageInfoViewLayout from it. Both still get a binding built by the same constructor from the same root and the same two nested bindings. The opening comment does need mending, as it promises only the first id not found, and it should also say that a failed card is not attached.

Tests should pin four message cases: both blocks present, each one missing alone with the singular text, and both missing with the two names in order. For inflate, a test with attach true and an incomplete card should check that the parent's child count is the same before and after the exception, and a sound card should end up as the parent's last child. A button block that fails in its own binding, paired with an absent image block, is worth a case too, since that is where the precedence changes.

@@ -2,13 +2,15 @@
  * Binds the saved property card: inflate builds it from R.layout.saved_properties_card_layout and
  * passes the root to bind. bind finds the two included blocks by id and binds each one with its
  * own binding class. The result holds the CardView root and the two nested bindings, and each
- * binding sits under two field names that point to the same object. If a lookup fails, bind stops
- * with a NullPointerException that names the resource of the first id not found.
+ * binding sits under two field names that point to the same object. If a block is not found, bind
+ * stops with a NullPointerException that names the resource of every block id not found, and
+ * inflate leaves the parent without the card.
  */
 package au.com.evdaro.app.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedPropertiesCardLayoutBinding implements ViewBinding {
   @NonNull
@@ -59,6 +64,10 @@
     return rootView;
   }
 
+  /**
+   * Builds the card and binds it. With attachToParent true the card is added to parent only once
+   * it has bound, so a card that fails to bind never shows up in parent.
+   */
   @NonNull
   public static SavedPropertiesCardLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,38 +75,44 @@
     // is what bind needs. Parent is still passed so the card gets layout params from it. When
     // attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.saved_properties_card_layout, parent, false);
+    SavedPropertiesCardLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SavedPropertiesCardLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup leaves this block with id still holding that lookup's id. For example, if
-    // the buttons block is found but the image block is not, id is R.id.imageInfoViewLayout and
-    // the message names it.
-    missingId: {
-      id = R.id.buttonViewsLayout;
-      View buttonViewsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonViewsLayout == null) {
-        break missingId;
-      }
-      SavedPropertiesButtonsViewBinding buttons = SavedPropertiesButtonsViewBinding.bind(buttonViewsLayout);
+    // Both blocks are looked up before either is bound, so that one failure can name them both.
+    View buttonViewsLayout = ViewBindings.findChildViewById(rootView, R.id.buttonViewsLayout);
+    View imageInfoViewLayout = ViewBindings.findChildViewById(rootView, R.id.imageInfoViewLayout);
+    if (buttonViewsLayout == null || imageInfoViewLayout == null) {
+      throw new NullPointerException(
+          missingBlocksMessage(rootView, buttonViewsLayout, imageInfoViewLayout));
+    }
+    SavedPropertiesButtonsViewBinding buttons = SavedPropertiesButtonsViewBinding.bind(buttonViewsLayout);
+    SavedPropertiesImageInfoViewBinding imageInfo = SavedPropertiesImageInfoViewBinding.bind(imageInfoViewLayout);
 
-      id = R.id.imageInfoViewLayout;
-      View imageInfoViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageInfoViewLayout == null) {
-        break missingId;
-      }
-      SavedPropertiesImageInfoViewBinding imageInfo = SavedPropertiesImageInfoViewBinding.bind(imageInfoViewLayout);
+    // The cast assumes the layout root is a CardView; any other root type throws
+    // ClassCastException.
+    return new SavedPropertiesCardLayoutBinding((CardView) rootView, buttons, imageInfo);
+  }
 
-      // The cast assumes the layout root is a CardView; any other root type throws
-      // ClassCastException.
-      return new SavedPropertiesCardLayoutBinding((CardView) rootView, buttons, imageInfo);
+  /** Names the resource of each block that is null, the button block first. */
+  @NonNull
+  private static String missingBlocksMessage(@NonNull View rootView,
+      @Nullable View buttonViewsLayout, @Nullable View imageInfoViewLayout) {
+    List<String> missingIds = new ArrayList<>();
+    if (buttonViewsLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.buttonViewsLayout));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (imageInfoViewLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageInfoViewLayout));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
